The loan history tab always lists every loan of the chosen currency, running and repaid together. A customer who has repaid many loans must scroll past all of them to find the ones still being paid, and has no quick way to see only the settled ones.

Let the user choose between all loans, those still running and those repaid. All loans stays the starting choice, and the selection survives a screen rotation. If the choice matches nothing, say so differently from an empty history. When there are no loans at all, do not offer the choice.

The tab takes `uiState.loanHistory` as it comes and lays out one item per entry, so `loans` is always the full list for the currency. The only control above the cards is `LoanCurrencyChips`. The status of a loan is therefore something the user reads card by card, never something they can select on. The need grows with the length of the history, and a history mostly grows with repaid loans.

Everything required is already in the data. Each loan carries `isFinished`, the flag that most likely also decides the check mentioned in the file's opening comment. Narrowing by that flag means the user's choice follows the same notion of "repaid" as the card. I prefer it to comparing the remaining balance with zero, which would bring in a second definition and depend on how amounts are represented.

I keep the choice in the composable and not in `DashboardViewModel`. It is purely a matter of what this tab displays: no request depends on it, and the view model already supplies the whole list. Holding it with `rememberSaveable` lets it survive a rotation, which plain `remember` would not. A small enum fits that mechanism, since enum values can be saved without a custom saver. The choice is not tied to the currency, so someone looking at running loans in one currency still sees running loans after switching to another.

Take a history with loan 7 unfinished and loans 5 and 2 finished. Today `loans` has three entries and three cards appear, whatever the user is after. With the new lines the starting value `ALL` accepts every loan, so the same three cards appear in the same order. `ACTIVE` leaves only loan 7, and `REPAID` leaves loans 5 and 2, still in that order because `filter` preserves the order of its source. The narrowed list goes under the existing name `loans`, so the item count, the key and the content type all work from the same list, and an index can never point into the unfiltered one.

The empty case needs care. If the history holds only loan 5, finished, choosing `ACTIVE` makes `loans` empty, and the present branch would then announce "Aucun prêt dans l'historique.", which is false. So that message has to depend on `uiState.loanHistory` being empty, and a second branch on `loans` says that no loan matches the filter. The order matters: the unfiltered check must come first, otherwise a truly empty history would blame the filter. Both branches stay after loading and error, so those keep their precedence.

The row of choices appears only when the history contains something, since there is nothing to narrow otherwise. I base that on the unfiltered list: basing it on `loans` would make the row vanish as soon as a choice matched nothing, leaving the user no way back. The row does not depend on the loading flag, so if the old list is kept during a reload the row simply stays in place above the spinner.

For the controls I use material3's `FilterChip`. It sits naturally beneath the currency chips and exposes its selected state to accessibility services, which a plain text button coloured by hand would not do by itself. Some material3 releases mark it experimental, so the private row composable opts in locally and the public `SubTabLoanHistory` keeps its signature and carries no extra annotation. The opening comment and the one on precedence also need adjusting, because the tab no longer always shows every loan and there are now two empty messages.

A UI test should use a mixed history and check the cards under each of the three choices, starting with all of them shown before any tap. It should also cover a history of finished loans only with the running choice selected, expecting the new message and a row that is still there, and an empty history, expecting the existing message and no row. Restoring the state after recreation with "Soldés" selected would pin down the saved choice.

@@ -1,6 +1,7 @@
 /*
- * The "Historique" tab of the loans screen: every loan of the chosen account currency, newest
- * first, each with its figures, a check once it is repaid, and the payments made on it.
+ * The "Historique" tab of the loans screen: the loans of the chosen account currency, newest
+ * first, each with its figures, a check once it is repaid, and the payments made on it. The list
+ * can be narrowed to the loans still running or to those repaid.
  */
 package com.example.ui.screens
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,17 +38,24 @@
 
 @Composable
 fun SubTabLoanHistory(uiState: DashboardUiState, viewModel: DashboardViewModel) {
-    // These are the loans for the currency chosen in the chips, as supplied by the ui state.
-    val loans = uiState.loanHistory
+    var statusFilter by rememberSaveable { mutableStateOf(LoanHistoryFilter.ALL) }
+    // These are the loans for the currency chosen in the chips, as supplied by the ui state,
+    // narrowed to the chosen status.
+    val loans = uiState.loanHistory.filter { statusFilter.accepts(it.isFinished) }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { LoanCurrencyChips(uiState, viewModel) }
+        // The row depends on the whole history, so it stays when the filter matches nothing.
+        if (uiState.loanHistory.isNotEmpty()) {
+            item { LoanHistoryFilterRow(statusFilter, onSelect = { statusFilter = it }) }
+        }
         when {
-            // Loading takes precedence over an error, and an error over the empty message.
+            // Loading takes precedence over an error, and an error over the empty messages.
             uiState.isLoadingLoanHistory -> item { CircularProgressIndicator(color = brandPurple) }
             uiState.loanHistoryError != null -> item { Text(uiState.loanHistoryError, color = MaterialTheme.colorScheme.error) }
             // Items are laid out by index, with loans[index] read inside each; the key comes from
             // the loan's id and every item shares the "loan" content type.
-            loans.isEmpty() -> item { Text("Aucun prêt dans l'historique.", color = toofanBodyText) }
+            uiState.loanHistory.isEmpty() -> item { Text("Aucun prêt dans l'historique.", color = toofanBodyText) }
+            loans.isEmpty() -> item { Text("Aucun prêt ne correspond à ce filtre.", color = toofanBodyText) }
             else -> items(loans.size, LoanItemKeyAt({ it.id }, loans), LoanItemContentTypeAt({ "loan" }, loans)) { index ->
                 val loan = loans[index]
                 Surface(Modifier.fillMaxWidth(), RoundedCornerShape(12.dp), Color.White) {
@@ -71,3 +85,26 @@
         }
     }
 }
+
+/** The statuses the history can be narrowed to, with the label shown for each. */
+private enum class LoanHistoryFilter(val label: String) {
+    ALL("Tous"),
+    ACTIVE("En cours"),
+    REPAID("Soldés");
+
+    fun accepts(isFinished: Boolean): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> !isFinished
+        REPAID -> isFinished
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LoanHistoryFilterRow(current: LoanHistoryFilter, onSelect: (LoanHistoryFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        LoanHistoryFilter.values().forEach { option ->
+            FilterChip(selected = option == current, onClick = { onSelect(option) }, label = { Text(option.label) })
+        }
+    }
+}
